Re-initialising a tablet with a different entity key can leave the previous entity's logo on screen. When the new entity reports no primary or secondary logo (the field is missing or is the LOGO_NOT_DEFINED placeholder), setup skips saving that URL but still runs the download step, and the logo image saved by an earlier init stays in the logo folder. A logo the entity defines should be downloaded as today. A logo it does not define should have its old image removed. Setup should also post a progress message saying which of the two happened for each logo.

Once registration succeeds, run finds the logo directory and creates it if missing. It then calls HttpRequests.downloadFile twice: primary_logo.png gets settings.getPrimaryLogoUrl() and secondary_logo.png gets settings.getSecondaryLogoUrl(). Both calls pass the requestCallback that registerDevice created. There is no check on either URL before the call. The logo directory is created if missing and both downloads are attempted every time.

Those URLs come from initEntity. It saves PRIMARY_LOGO_URL and LOGO_URL only when the value is non-empty and does not match LOGO_NOT_DEFINED exactly. Earlier, run calls settings.clear(). That call probably wipes any logo URL from a previous init. So for an entity without a logo, the stored URL is probably empty when the download step runs. The download step has no idea the entity chose "no logo". It hands the empty value to downloadFile, and nothing touches the file already sitting at primary_logo.png or secondary_logo.png.

That is the gap. The file names are fixed, so a file from a previous entity stays in place unless a new download overwrites it. If entity A had a logo and the tablet is re-initialised for entity B with PRIMARY_LOGO_URL set to LOGO_NOT_DEFINED, A's image stays and is probably still shown as B's branding. The behaviour I want is: download each logo the current entity defines, and delete the file of each logo it does not define.

I will move the per-logo work into one private helper that run calls twice. It takes the stored URL, the file name and a short label ("primary" or "secondary"). When the URL is null or empty, it posts INIT_PROGRESS with "No primary logo defined" or "No secondary logo defined". It then deletes the logo file if one exists. A successful delete is logged as a warning and a failed delete is logged through Logger.logFatal. Nothing is downloaded in that case. When the URL is present, it makes sure the logo directory exists and posts "Downloading primary logo" or "Downloading secondary logo". It then calls downloadFile with the same requestCallback and settings as today.

The directory creation moves into the download branch, with the same handling as before: a failed mkdirs is logged with the same message and the download is still attempted. Keeping directory creation ahead of getLogoFile on that path preserves today's order for downloads. When neither logo is defined, no directory is created at all, which is harmless. A fixed-name file cannot exist without its directory anyway.

I considered handling this in initEntity instead, at the point where LOGO_NOT_DEFINED is skipped. That would mean either writing an empty URL into ConfigStore or deleting files in the middle of parsing. Writing an empty URL changes what is stored, which I want to avoid. Deleting files in initEntity would also remove the old logo before registration has succeeded, so a failed registration would still lose the branding. Deciding at the download step, from what is actually stored, keeps the file in line with the settings and runs only on the success path, like the download does today.

I also considered reading the placeholder directly at download time. But the stored value can never be LOGO_NOT_DEFINED, because initEntity never saves it. Emptiness is therefore the only signal that reaches run, and checking for null as well covers a getter that returns null for an unset value. I test with isEmpty rather than trimming whitespace. That matches the isEmpty checks initEntity uses before saving, so a value that was saved is still downloaded exactly as before.

The two file names become private constants next to TAG, so the names the helper uses cannot drift from each other. The strings themselves stay primary_logo.png and secondary_logo.png. Whatever reads these files through LogoLoader therefore still finds them where it expects.

Take the first example. The response has PRIMARY_LOGO_URL equal to LOGO_NOT_DEFINED and LOGO_URL equal to some address U, and primary_logo.png from an earlier entity is on disk. Today, the primary URL is not saved, downloadFile is called with the empty stored value, the old primary_logo.png remains, and secondary_logo.png is fetched from U. After the change, listeners get "No primary logo defined", primary_logo.png is deleted, downloadFile is not called for it, and "Downloading secondary logo" is followed by the same download from U into secondary_logo.png. In the second example, both URLs are present. Both files are downloaded as before, and the only difference listeners see is the two "Downloading … logo" progress events.

Callers see these differences. They get two extra INIT_PROGRESS events between the scheduling of task 38 and the queueing of tasks 30, 29 and 15. They also see logo files disappear when the entity has no logo. ActivityInit creates the task with the device PIN and listens for these events, probably just showing the text. INIT_COMPLETE, INIT_FAILED and the order of the scheduled tasks do not change. The constructor does not change, so that call still compiles.

Several comments need updating. The class header says run "downloads the logos", so it has to describe the download-or-delete behaviour. The comment on the LOGO_NOT_DEFINED check in initEntity should say that a skipped logo ends with its file being removed. The comment on the task order in run should speak of the logo refresh rather than downloads. The old comment about synchronous downloads is replaced by one describing the helper call. The requestCallback field comment still holds, because the helper is only reached from run after registerDevice assigns it.

A test should pin down four things. A stored empty or null URL with an existing logo file deletes that file, posts the "No … logo defined" event and makes no download call. A stored URL creates a missing directory and calls downloadFile with the matching fixed file name. Primary and secondary logos are decided independently of each other. A registration failure must still leave both logo files untouched, because the helper runs only in the success branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the device's first-time setup on a background thread. It fetches the entity configuration
  * for the init key, stores the returned URLs, IDs and options in ConfigStore, then registers the
- * device and, on success, queues follow-up tasks and downloads the logos. run drives these steps
- * in order. initEntity must succeed before registerDevice, because registerDevice builds its URL
+ * device and, on success, queues follow-up tasks and refreshes the logos: a logo the entity
+ * defines is downloaded, and the file of a logo it does not define is deleted so an earlier
+ * entity's logo does not remain. run drives these steps in order. initEntity must succeed before
+ * registerDevice, because registerDevice builds its URL
  * from the base URL that initEntity saves. Progress and failures are broadcast as TokenPair events
  * on the default EventBus, and statusMessage carries failure text from the helpers back to run. A
  * ConfigStore flag makes run return at once when that flag is already set.
@@ -55,6 +57,9 @@
 public class EntityInitTask extends Thread
 {
     private static final String TAG = EntityInitTask.class.getSimpleName();
+    /** File names the logos are stored under in the logo directory. */
+    private static final String PRIMARY_LOGO_FILE = "primary_logo.png";
+    private static final String SECONDARY_LOGO_FILE = "secondary_logo.png";
     /**
      * Init key given by the caller: appended to the init URL, substituted into the
      * device-registration URL and saved as the init key in run.
@@ -136,6 +141,8 @@
                         if(entityId > 0) settings.setEntity(Integer.toString(entityId));
                         // String.matches must match the whole value, so only a value exactly equal
                         // to LOGO_NOT_DEFINED is treated as the no-logo placeholder and skipped.
+                        // When no URL is stored for a logo, run deletes its old file instead of
+                        // downloading one.
                         if(!secondaryUrl.isEmpty() && !secondaryUrl.matches("LOGO_NOT_DEFINED")) settings.setSecondaryLogoUrl(secondaryUrl);
                         if(!tertiaryUrl.isEmpty()) settings.setCommandUrl(tertiaryUrl);
                         if(!entKey.isEmpty()) settings.setEntityKey(entKey);
@@ -405,6 +412,47 @@
     }
 
     /**
+     * Brings one logo file in line with the URL stored for it. A stored URL is downloaded into the
+     * named file, creating the logo directory first if needed; a failed mkdirs is only logged and
+     * the download is still attempted. A null or empty URL means the entity defines no such logo,
+     * so any file left by an earlier init is deleted and nothing is downloaded. Each case posts an
+     * INIT_PROGRESS event naming the logo by its label.
+     */
+    private void refreshLogo(@Nullable String logoUrl, @NonNull String fileName, @NonNull String label)
+    {
+        if (logoUrl == null || logoUrl.isEmpty())
+        {
+            EventBus.getDefault().post(new TokenPair("INIT_PROGRESS", "No " + label + " logo defined"));
+            File staleFile = LogoLoader.getLogoFile(fileName);
+            if (staleFile.exists())
+            {
+                if (staleFile.delete())
+                {
+                    Logger.logWarning(TAG, "Removed " + label + " logo left by an earlier init");
+                }
+                else
+                {
+                    Logger.logFatal(TAG, "Unable to remove old " + label + " logo file");
+                }
+            }
+            return;
+        }
+
+        File logoDirectory = LogoLoader.getLogoDirectory();
+        if (!logoDirectory.exists())
+        {
+            if (!logoDirectory.mkdirs())
+            {
+                Logger.logFatal(TAG, "Unable to create directory to store logo images");
+            }
+        }
+
+        EventBus.getDefault().post(new TokenPair("INIT_PROGRESS", "Downloading " + label + " logo"));
+        File logoFile = LogoLoader.getLogoFile(fileName);
+        HttpRequests.downloadFile(logoUrl, requestCallback, settings, logoFile);
+    }
+
+    /**
      * Saves the installed package's versionCode through setPreviousVersion; if the package manager
      * cannot find this package, -1 is stored instead so the setting is still written.
      */
@@ -479,29 +527,15 @@
                     TaskScheduler appSession = AppReve.getInstance().getAppSession();
                     // The numbers given to TaskFactory.createTask select which task is built;
                     // tasks are queued with scheduleImmediate in the order 38, 30, 29, 15, and the
-                    // logo downloads run on this thread between the first and the rest.
+                    // logo refresh runs on this thread between the first and the rest.
                     Task nextTask = TaskFactory.createTask(38, myTaskData);
                     appSession.scheduleImmediate(nextTask, TaskScheduler.ScheduleMode.TRANSIT_CHECK);
 
-                    // Get the directory to store the logo files
-                    File logoDirectory = LogoLoader.getLogoDirectory();
-
-                    // A failed mkdirs is only logged; the downloads below are still attempted.
-                    if(!logoDirectory.exists())
-                    {
-                        if(!logoDirectory.mkdirs())
-                        {
-                            Logger.logFatal(TAG, "Unable to create directory to store logo images");
-                        }
-                    }
-
-                    File primaryLogoFile = LogoLoader.getLogoFile("primary_logo.png");
-                    // Downloads run synchronously on this thread, using the logo URLs initEntity
-                    // stored and the requestCallback created in registerDevice.
-                    HttpRequests.downloadFile(settings.getPrimaryLogoUrl(), requestCallback, settings, primaryLogoFile);
-
-                    File secondaryLogoFile = LogoLoader.getLogoFile("secondary_logo.png");
-                    HttpRequests.downloadFile(settings.getSecondaryLogoUrl(), requestCallback, settings, secondaryLogoFile);
+                    // Each logo is refreshed synchronously on this thread from the URL initEntity
+                    // stored, using the requestCallback created in registerDevice; a logo with no
+                    // stored URL has its earlier file deleted instead of being downloaded.
+                    refreshLogo(settings.getPrimaryLogoUrl(), PRIMARY_LOGO_FILE, "primary");
+                    refreshLogo(settings.getSecondaryLogoUrl(), SECONDARY_LOGO_FILE, "secondary");
 
                     //Queue up the follow-up tasks
                     appSession = AppReve.getInstance().getAppSession();
